The code that picks a help topic for the current page is a thirteen-level nested if/else. The page-to-topic pairs are hard to read there, and adding a page means indenting one level deeper. The tab selection has a smaller nested chain of its own, and both places repeat the same steps to get the lowercased page name. Make the page-to-topic pairs readable at a glance, flatten the tab choice, and keep the page name logic in one place. Every page must keep the help topic and tab list it gets today, including the fallback topic.

The help object's selectValue takes the current page from the RenderingContext, lowercases its name and walks a chain of equals tests, each nested in the else of the one before. Thirteen names are tested, and a final else assigns repository_list. Every branch does the same thing, which is to assign one string literal to topic. So this is really data, pairs of page name and topic, written as control flow. The indentation grows with every pair, until the last assignments sit far to the right.

The cost is in maintenance, not in wrong results. To learn which topic drop_dblink_warning gets, a reader has to follow the staircase down. To add a page, someone has to open another level inside the last else and carry the default along. It is also hard to notice that access_man, admin_repos and grant_access spell out repository_list, which is exactly what the default would give them anyway.

getTabData has the same habit on a smaller scale. It returns null for admin_man_list, then nests the rab test in an else, then nests the design and db tests in another else. Each of those branches returns, so the else keywords do nothing. Both methods also open with the same three steps: get the page, read its name, lowercase it. The two lookups have to agree on what the page name is, so I want that rule written once.

For the topics I choose a static map keyed by the lowercased page name, filled in a static block just above the help object. A lookup followed by a null check replaces the whole chain. The obvious alternative is to keep the comparisons and flatten them into an else-if ladder. That would cure the indentation but still repeat name.equals and topic= for every page, and the pairs would still be mixed with syntax. A switch on strings would read well too, but it ties the class to a newer language level, which I would have to check against the build first. HashMap and Map only need two imports.

I do not use a map for the tab choice. Those tests are prefix tests, not exact matches, so a table keyed by name would have to list every rab and design page and would lose the rule that any such name qualifies. Plain consecutive if statements with returns suit it better. The order has to stay: admin_man_list is tested first, then rab, then design or db, and the admin list is what remains.

The map holds ten entries and not thirteen. The three pages whose topic equals the fallback are left out, because an entry repeating the default adds nothing to the result. The drawback is that someone might wonder whether they were forgotten, so the comment beside the fallback names them. The default itself stays a literal in selectValue, where the null check uses it, and it appears nowhere in the table.

Take a page named cre_dblink, a name that the tests for this package use. Under the present chain the name fails the first eight comparisons, matches the ninth and yields create_dblink. With the map, the lookup on cre_dblink returns create_dblink directly. Now take DesignReport. It lowercases to designreport, matches none of the thirteen tests and reaches the last else, giving repository_list. With the map, the lookup returns null and the null check sets repository_list. The outcome is the same in both cases.

The same goes for grant_access, where the route changes but the answer does not: today the fourth comparison assigns repository_list, and afterwards the missing entry leads to the fallback with that same value. On the tab side, RABMapStart becomes rabmapstart and gets the rab list before and after. DBLogin becomes dblogin, fails the rab test and gets the design list through the db prefix. And admin_man_list still returns null, which a test already relies on.

The shared name step becomes a small private static method, static because both the static getTabData and the anonymous help object need it without an engine instance. I keep the plain toLowerCase call with no locale argument, since passing one could change matching under some default locales, and that is a separate question from this tidy-up. A null page or a null name still ends in a NullPointerException, as it does now, because the helper dereferences both without a check. I give the method a specific name so that it says what it returns and is unlikely to clash with anything inherited.

Initialisation and threads deserve a short look. The map is filled during class initialisation, before any static method of the class can be called from outside, and nothing writes to it afterwards. Concurrent reads of a HashMap that is never modified after that point are safe, so no locking is needed. The field is final, so the reference cannot be swapped either.

Nothing that callers see needs to move. getTabData and getHelpData keep their signatures, and the help object remains a DataObject with the same selectValue method. The comment in selectValue that speaks of every branch assigning a topic would become false, so it has to be reworded around the missing entry. The comments above the tab tests about lowercasing and about why admin_man_list comes first remain true and can stay.

The real risk in this kind of change is a slip while copying the pairs, because a mistyped key quietly falls through to repository_list instead of failing. A test should therefore ask the help object for each of the thirteen names and compare the topic, paying particular attention to those with a topic of their own, such as db_links giving dblinks and admin_role giving role_admin. One mixed-case name and one unlisted name would pin the lowercasing and the fallback. For tabs, one name per prefix, one name with none of the prefixes and admin_man_list cover every return.

@@ -10,7 +10,9 @@
  */
 package oracle.wh.browser;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -176,11 +178,9 @@
                      "\n, namespaceURI="+namespaceURI +
                      ", n="+n+")");
 
-        Page    page= BajaRenderingContext.getPage( rc);
-        String  name= page.getName();
         // Lowercasing makes the prefix tests below case-insensitive. For example, RABMapStart
         // becomes rabmapstart and selects the rab list.
-        name= name.toLowerCase();
+        String  name= getLowerCasePageName( rc);
 
         // Tested first because admin_man_list starts with none of the prefixes below and would
         // otherwise get myAdminTabList. Likewise DBLogin lowercases to dblogin, matches the db
@@ -188,15 +188,29 @@
         // through to myAdminTabList.
         if (name.equals("admin_man_list"))
             return null; // no tab definition for this page
-        else
-           if (name.startsWith( "rab"))
-                return myRabTabList;
-           else
-                if (name.startsWith( "design") ||
-                    name.startsWith( "db")
-                    ) return myDesignTabList;
-                else return myAdminTabList;
+        if (name.startsWith( "rab"))
+            return myRabTabList;
+        if (name.startsWith( "design") || name.startsWith( "db"))
+            return myDesignTabList;
+        return myAdminTabList;
     }  //getTabData()
+
+    /* Help topics by lowercased page name, for pages that do not use the main help page.
+     * Filled once here and only read afterwards. */
+    private static final Map<String, String> helpTopics = new HashMap<String, String>();
+    static
+    {
+        helpTopics.put( "admin_man_list", "admin_list");
+        helpTopics.put( "reg_repos", "register_repository");
+        helpTopics.put( "repos_error", "register_repository");
+        helpTopics.put( "unreg_repos_warning", "register_repository");
+        helpTopics.put( "db_links", "dblinks");
+        helpTopics.put( "cre_dblink", "create_dblink");
+        helpTopics.put( "edit_dblink", "edit_dblink");
+        helpTopics.put( "dblink_error", "dblink_error");
+        helpTopics.put( "drop_dblink_warning", "dblinks");
+        helpTopics.put( "admin_role", "role_admin");
+    }
 
     /* Object help for OracleHelpWindow */
     private static DataObject helpURLObject = new DataObject()
@@ -207,53 +221,11 @@
         public Object selectValue( RenderingContext rc, Object key)
 
         {
-            Page    page= BajaRenderingContext.getPage( rc);
-            String  name= page.getName();
-            name= name.toLowerCase();
-
-            String  topic= null;
-            // Every branch assigns a topic, so the result is never null. Any name not listed,
-            // including all names starting with rab or design, falls back to repository_list.
-            if (name.equals("admin_man_list"))
-                topic= "admin_list";
-            else
-                if (name.equals("access_man"))
-                    topic= "repository_list";
-                else
-                    if (name.equals("admin_repos"))
-                        topic= "repository_list";
-                    else
-                        if (name.equals("grant_access"))
-                            topic= "repository_list";
-                        else
-                            if (name.equals("reg_repos"))
-                                topic= "register_repository";
-                            else
-                                if (name.equals("repos_error"))
-                                    topic= "register_repository";
-                                else
-                                    if (name.equals("unreg_repos_warning"))
-                                        topic= "register_repository";
-                                    else
-                                        if (name.equals("db_links"))
-                                            topic= "dblinks";
-                                        else
-                                            if (name.equals("cre_dblink"))
-                                                topic= "create_dblink";
-                                            else
-                                                if (name.equals("edit_dblink"))
-                                                    topic= "edit_dblink";
-                                                else
-                                                    if (name.equals("dblink_error"))
-                                                        topic= "dblink_error";
-                                                    else
-                                                        if (name.equals("drop_dblink_warning"))
-                                                            topic= "dblinks";
-                                                        else
-                                                            if (name.equals("admin_role"))
-                                                                topic= "role_admin";
-                                                            else // default to main help page
-                                                                topic= "repository_list";
+            String  topic= helpTopics.get( getLowerCasePageName( rc));
+            // Any name without an entry, including access_man, admin_repos, grant_access and all
+            // names starting with rab or design, falls back to the main help page.
+            if (null== topic)
+                topic= "repository_list";
 
             return topic;
         }
@@ -269,6 +241,12 @@
         // reads the page from the RenderingContext on each selectValue call.
         return helpURLObject;
     }  //getHelpData()
+
+    /* returns the lowercased name of the current page, the form used to pick tabs and help */
+    private static String getLowerCasePageName( RenderingContext rc)
+    {
+        return BajaRenderingContext.getPage( rc).getName().toLowerCase();
+    }
     
     
     	/**
